CardLayout always rounds all four corners, so a card that sits flush against the bottom edge of the screen shows notches at its lower corners. Let code ask for rounding on the top corners only, switchable at runtime, with existing cards looking exactly as before.

The outline provider describes one round rect from 0, 0 to the layout's width and height with a single radius, so every corner gets the same curve. Nothing in the fields lets a caller say otherwise: there is a radius and a color. Setting the radius to zero squares the top as well, which is no help for a panel docked to the bottom of its parent.

An Outline takes only one radius for a round rect. Describing the shape as a path with separate corner radii looks more direct, but older Android versions cannot clip a view to such an outline, and clipping is presumably what this outline is for. I prefer to keep setRoundRect and push the bottom edge down by the radius when only the top should be rounded. The lower curves then fall below the view, and its own bounds cut the sides off square. The radius is a float while the rect takes ints, so I round up; truncating could leave a sliver of curve inside the view.

For a 300 by 200 layout with radius 16, the rect today ends at 200 and the lower curves begin at 184. With the option on, it ends at 216 and they begin at 200, exactly at the edge. With radius 10.5 the bottom becomes 211 and the curves begin at 200.5. With the option off, which is the default for a boolean field, the bottom stays at the height and the outline is the same as now.

The setter has to call invalidateOutline, since the framework keeps the outline it last asked for. Two limits deserve a comment: a parent that does not clip its children may let drawing spill below the card, and an elevation shadow follows the taller shape. A test should call getOutline with the option off and on, and check the rect and radius, including a fractional radius and switching back.

@@ -25,6 +25,8 @@
 public final class CardLayout extends ConstraintLayout {
     public float radius;
     public int backgroundColor;
+    // False rounds all four corners; true leaves the bottom two square.
+    public boolean roundTopOnly;
     public final RoundRectOutlineProvider outlineProvider;
 
     public CardLayout(Context context, AttributeSet attrs) {
@@ -64,11 +66,24 @@
         this.invalidate();
     }
 
+    // For cards docked to the bottom of their parent. The outline reaches below the view in this
+    // mode, so the parent should clip its children, and an elevation shadow follows the taller
+    // shape.
+    public final void setRoundTopOnly(boolean roundTopOnly) {
+        this.roundTopOnly = roundTopOnly;
+        this.invalidateOutline();
+    }
+
     public final class RoundRectOutlineProvider extends ViewOutlineProvider {
         @Override
         public final void getOutline(View view, Outline outline) {
             if (outline != null) {
-                outline.setRoundRect(0, 0, CardLayout.this.getWidth(), CardLayout.this.getHeight(),
+                int bottom = CardLayout.this.getHeight();
+                if (CardLayout.this.roundTopOnly) {
+                    // Moves the lower curves out of the view; rounded up so none of them shows.
+                    bottom += (int) Math.ceil(CardLayout.this.radius);
+                }
+                outline.setRoundRect(0, 0, CardLayout.this.getWidth(), bottom,
                         CardLayout.this.radius);
             }
 
